The class comment promises that a malformed settings or emitter file loses no more than its faulty part, but the tests only check that a malformed settings file does not throw. A load that discarded the whole file, or kept stray values, would still pass. Nothing checks that a later menu change replaces an earlier save, that the rewritten emitter file really drops the bad entry, or that a wholly broken emitter file is survived. Please extend the suite so each of these promises is pinned down, without loosening any existing check.

The suite today has four cases. One sets a handful of menu values and reloads. One reads a legacy flat file. One feeds two malformed settings files to load. The last renames an emitter in a file with one malformed entry. The class comment sums them up as "what the menu's controls set comes back on the next load, an older flat file is still read, and a malformed file loses no more than its faulty part". The last of those three clauses is only partly backed by what the tests actually assert.

malformedSettingsFileDoesNotEscapeTheLoad loops over a truncated text and a text with a string where density takes a number, and for each it only calls assertDoesNotThrow on ChimneySmokeSettings::load. That proves the loader catches its own failure, but not what it leaves behind. Suppose load answered a type error by throwing the whole file away. The test would still pass, even though the user's other keys in that file are lost. The promise "loses no more than its faulty part" is exactly what goes unchecked.

Take the file {"enabled":false,"density":"thick","windX":3.0,"height":9.0}. Under the present lines, any outcome of load passes as long as nothing escapes, so windX could come back at its default. Under the new case, I load that file and require enabled to be false, windX to be 3.0F and height to be 9.0F. Only density, the faulty key, is allowed to fall back. The values 3.0 and 9.0 match the ones the legacy test already uses and are exact in float, so plain assertEquals is enough.

The truncated text is harder, because what a loader can salvage from {"enabled":false,"density": depends on how it parses. A streaming reader might keep enabled=false. A tree parser will likely reject the whole text. I do not want to pin either behaviour, since neither is wrong. What is clearly wrong is for keys the file never names to end up anywhere other than their no-file values.

So the second new case first deletes the settings file and calls load. It then records maxEmitters, maxDistance, windX, height, volumetricLighting and rendererMode, which are what load gives with no file. Next it writes the truncated text, loads under assertDoesNotThrow, and requires those six values to be unchanged.

If the implementation keeps the in-memory values on failure instead of resetting them, the recorded values are still what memory holds, because the case starts from a fresh no-file load. The check therefore holds either way. I store the recorded values with var. That way each comparison is between two values of the field's own type, and I do not guess whether maxEmitters is an int or something wider.

I keep the existing malformed-settings loop as it is and put the sharper checks in their own cases. The loop still guards the no-throw property for both texts, and the rules say no check may be dropped. The new cases name the property they pin, so a failure reads clearly.

A second gap sits in the round-trip test. menuValuesComeBackAfterARestart calls each setter once and reloads. A saver that wrote the file only on the first change, or that merged without overwriting, would pass. The new case switches enabled and volumetricLighting off and maxEmitters to 12, then switches the two booleans back on and maxEmitters to 8, and reloads. It expects true, true and 8. Under a saver that kept the first write, the reload would give false, false and 12. I pick 8 and 12 because 12 is already shown to be accepted, and a smaller value seems the safest second choice against any upper clamp. Checking true values needs assertTrue, which the imports lack, so that import joins the existing static assertion imports.

On the emitter side, malformedEmitterEntryLosesNoEntryAfterIt checks the list after switching back to local mode. Its own comment says rename saving the list is "how the file is rewritten without the bad entry". The list check reaches the file only indirectly, and only if setServerControlled really re-reads it. I add a direct read of the file with Files.readString. The text must no longer contain the quoted "Bad" name and must still contain the quoted "Forge" name, and the text itself is passed as the failure message.

Checking for the quoted string rather than a key/value pair keeps the check independent of which key the saver writes the name under. The name is a JSON string value in any case, so it appears in quotes.

The third gap is a wholly malformed emitter file, as opposed to one bad entry. The settings side has a no-throw case for this and the emitter side has none. The new case mirrors the settings loop. It clears the world field the same way the existing emitter test does, since local emitters are read outside a world. It then writes a truncated emitter list and a file where emitters is a string instead of an array, and for each calls setServerControlled(false) under assertDoesNotThrow with the text as the message.

The existing test's comment already treats switching to local mode as what makes the list come from the saved file, so that is the load path to exercise. The loop variable is effectively final per iteration, so it can be captured in the lambda.

Cleanup needs no change. restoreDefaults deletes both files and reloads after every test, so the new cases leave nothing behind, and the truncated-settings case's own delete-and-load simply repeats that state on purpose.

I also update the file's header comment and the class comment. They should say that the emitter test now reads its file back as text and that a later menu change must replace an earlier save. The malformed-file clause now matches what the tests enforce, so the comments stay true.

@@ -4,13 +4,15 @@
  * PATH of each class is read by reflection, so the tests write exactly the files the loaders read.
  * The setters are expected to save as they go, and load() then re-reads from disk. After each test
  * both files are deleted and the state is reloaded and switched back to local emitters, so no test
- * sees another's saved values.
+ * sees another's saved values. Where a test says what a malformed file keeps, it checks the values
+ * after the load, not only that the load returns; the emitter test also reads its file back as text.
  */
 package com.example.mathiasfabric.client;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.mathiasfabric.TestClient;
 
@@ -27,8 +29,8 @@
 
 /**
  * The settings and local emitter files in the config folder: what the menu's controls set comes
- * back on the next load, an older flat file is still read, and a malformed file loses no more than
- * its faulty part.
+ * back on the next load, a later change replaces an earlier one, an older flat file is still read,
+ * and a malformed file loses no more than its faulty part.
  */
 class ChimneySmokeSettingsTest {
     /**
@@ -78,6 +80,24 @@
     }
 
     @Test
+    void aLaterMenuChangeReplacesTheEarlierSave() {
+        // Each setter is called twice; the reload must see the second save, so a saver that kept
+        // the first file would bring back false, false and 12.
+        ChimneySmokeSettings.setEnabled(false);
+        ChimneySmokeSettings.setVolumetricLighting(false);
+        ChimneySmokeSettings.setMaxEmitters(12);
+        ChimneySmokeSettings.setEnabled(true);
+        ChimneySmokeSettings.setVolumetricLighting(true);
+        ChimneySmokeSettings.setMaxEmitters(8);
+
+        ChimneySmokeSettings.load();
+
+        assertTrue(ChimneySmokeSettings.enabled);
+        assertTrue(ChimneySmokeSettings.volumetricLighting);
+        assertEquals(8, ChimneySmokeSettings.maxEmitters);
+    }
+
+    @Test
     void legacyFlatFileGivesTheTextureRendererAndNightBrightness() throws Exception {
         // Old keys: "flipbook" is expected to read as RendererMode.TEXTURE, and darkBrightness as
         // a fraction scaled to a percent, 0.25 × 100 = 25.
@@ -103,6 +123,43 @@
     }
 
     @Test
+    void wronglyTypedValueLosesOnlyThatKey() throws Exception {
+        // density takes a number; the other keys in the same file are well formed and must still
+        // be read.
+        Files.writeString(settingsFile, "{\"enabled\":false,\"density\":\"thick\",\"windX\":3.0,\"height\":9.0}");
+
+        ChimneySmokeSettings.load();
+
+        assertFalse(ChimneySmokeSettings.enabled);
+        assertEquals(3.0F, ChimneySmokeSettings.windX);
+        assertEquals(9.0F, ChimneySmokeSettings.height);
+    }
+
+    @Test
+    void truncatedSettingsFileLeavesUnnamedKeysAtTheirDefaults() throws Exception {
+        // The defaults are what load() gives with no file. What the cut-off text salvages of the
+        // keys it names is left open; the keys it never names must not move.
+        Files.deleteIfExists(settingsFile);
+        ChimneySmokeSettings.load();
+        var maxEmitters = ChimneySmokeSettings.maxEmitters;
+        var maxDistance = ChimneySmokeSettings.maxDistance;
+        var windX = ChimneySmokeSettings.windX;
+        var height = ChimneySmokeSettings.height;
+        var volumetricLighting = ChimneySmokeSettings.volumetricLighting;
+        var rendererMode = ChimneySmokeSettings.rendererMode;
+
+        Files.writeString(settingsFile, "{\"enabled\":false,\"density\":");
+        assertDoesNotThrow(ChimneySmokeSettings::load);
+
+        assertEquals(maxEmitters, ChimneySmokeSettings.maxEmitters);
+        assertEquals(maxDistance, ChimneySmokeSettings.maxDistance);
+        assertEquals(windX, ChimneySmokeSettings.windX);
+        assertEquals(height, ChimneySmokeSettings.height);
+        assertEquals(volumetricLighting, ChimneySmokeSettings.volumetricLighting);
+        assertEquals(rendererMode, ChimneySmokeSettings.rendererMode);
+    }
+
+    @Test
     void malformedEmitterEntryLosesNoEntryAfterIt() throws Exception {
         // Local emitters are read and saved outside a world.
         class_310.method_1551().field_1687 = null;
@@ -121,6 +178,22 @@
         // Order follows the file: "Oven" is entry 1 renamed, "Forge" is entry 3, and the malformed
         // entry 2 is absent.
         assertEquals(List.of("Oven", "Forge"), ChimneySmokeEmitters.all().stream().map(ChimneySmokeEmitters.Emitter::customName).toList());
+        // The file itself, not only the list, must have lost the bad entry and kept entry 3.
+        String saved = Files.readString(emitterFile);
+        assertFalse(saved.contains("\"Bad\""), saved);
+        assertTrue(saved.contains("\"Forge\""), saved);
+    }
+
+    @Test
+    void malformedEmitterFileDoesNotEscapeTheLoad() throws Exception {
+        // Local emitters are read outside a world, as in the entry test above.
+        class_310.method_1551().field_1687 = null;
+        // Cut off mid-entry, and a list key holding a string instead of an array.
+        for (String text : new String[] {"{\"emitters\":[{\"id\":1,\"name\":", "{\"emitters\":\"none\"}"}) {
+            Files.writeString(emitterFile, text);
+            // Switching to local mode is what reads the saved file.
+            assertDoesNotThrow(() -> ChimneySmokeEmitters.setServerControlled(false), text);
+        }
     }
 
     /**
